Paging on the goods evaluation list is unreliable. The page number is bumped before a "load more" request is answered, so a failed request skips that page for good. Nothing stops a second load-more, or a pull-to-refresh, from starting while another request is still running, and answers can then land in the wrong place: page one gets replaced by a later page, or pages are appended out of order. The list should only ever show consecutive pages, retry the same page after a failure, and a refresh should always end with fresh first-page data.

Today the activity keeps two pieces of paging state, `pageIndex` and `isHave`, and both the refresh listener and the load-more listener write `pageIndex` before any answer exists. Load-more does `pageIndex++` and calls `mPresenter.getEvaluateList(myGoodsId, pageIndex)`. Refresh sets `pageIndex=1` and calls the same method. `displayServerData` for type 23 then decides between replacing and appending by looking at whatever `pageIndex` holds when the answer arrives. It does not use the page the answer belongs to. That is the root of the trouble: the field means "the page I last asked for", yet the code reads it as "the page this data is".

Here is a concrete failure. Pages 1 and 2 are loaded, so `pageIndex` is 2. The load-more footer appears and `pageIndex` becomes 3, but the request fails. The presenter probably reports the error through `showMessage` and `hideLoading`. `displayServerData` never runs, yet `pageIndex` stays 3. When the footer is bound again the listener asks for page 4, and page 3 never appears in the list. With the new state the page counter only moves when data arrives. After the same failure it still says 2, and the next load-more asks for page 3 again.

Overlap is the second problem. The load-more callback of `LoadMoreWrapper` probably fires whenever the footer view is bound, so it can fire twice before the first answer arrives, and nothing in the listener checks for a request in flight. Pages 3 and 4 can then be requested together and appended in arrival order. Refresh during a load-more is worse. If page 1 answers first and the page 3 answer comes after it, `pageIndex` is 1 when page 3 arrives, so the list is cleared and shows only page 3. There is a third risk at start-up. The first request is delayed by 200 ms, while the footer can already be bound on the empty list and ask for page 2 before page 1 exists.

My plan is to separate "last loaded page" from "page being requested". `pageIndex` becomes the last page that actually arrived and starts at 0. A new `requestingPage` holds the page of the outstanding request, and `isRequesting` marks that one is running. All requests go through a small `requestPage(int)` helper that sets both fields and calls the presenter. Refresh and load-more become two private methods with their own rules, and the listeners just call them.

Load-more gives up when a request is already running, when a refresh is waiting, when `isHave` is false, or when `pageIndex` is still 0. The last check matters at start-up: page one belongs to the initial request or to a refresh, never to the footer. When none of these apply, load-more asks for `pageIndex + 1`, so the counter itself is untouched until data comes back.

Refresh cannot cancel a request that is already out, because the presenter offers no cancel. If nothing is running, refresh asks for page 1 at once. If something is running, it records `pendingRefresh` and leaves the swipe spinner turning. When the running request ends, the waiting refresh is issued. While `pendingRefresh` is set, any answer that arrives is stale. `displayServerData` drops it and touches neither the list, the spinner, nor the empty view.

The hard question is where a request counts as "ended". `displayServerData` only runs on success, so it cannot be the only place. The original code closes the loading popup only in `hideLoading`, and the popup is shown for the first request. The presenter therefore probably calls `hideLoading` at the end of every request, on success and on failure alike. I hook the end of a request there with a `finishRequest()` helper. It clears `isRequesting` and starts a pending refresh if there is one. `hideLoading` also stops the swipe spinner when no refresh is pending, so a failed refresh no longer leaves the spinner running. Success already stops it in `displayServerData`.

I also weighed calling `finishRequest` from `displayServerData`. That causes a double end on success. The success path would clear `isRequesting` and maybe start the waiting refresh, and the presenter's `hideLoading` that follows would then clear `isRequesting` while that refresh is in flight. That reopens the overlap I am trying to close. Ending the request in one place avoids this.

On ordering: with an Rx chain the `onNext` that reaches `displayServerData` most likely comes before the final `hideLoading`, which is the order the design assumes. The other order should still not corrupt the list. That is why `displayServerData` reads `requestingPage` and never checks `isRequesting`. It also ignores any answer for a page other than 1 whose page is not exactly `pageIndex + 1`, so only a consecutive page is ever appended. A page-1 answer always replaces the list, which is exactly what a refresh should do.

In the success path `pageIndex` is set to the loaded page only after the data is added. The replace-versus-append choice uses `loadedPage==1` and no longer uses `pageIndex`. The `evaluateInfoList.size()!=0` check before `clear()` was never needed, so it goes. The end-of-data rule stays the same: fewer than ten items sets `isHave` false and turns off the footer through `setNeedLoading(false)`. The 10 becomes a named `PAGE_SIZE` so the rule is readable. The empty-view toggle after `notifyDataSetChanged` is unchanged.

A walk through refresh during load-more, under the new lines: pages 1 and 2 are loaded, load-more requests page 3, and the user pulls to refresh. `pendingRefresh` becomes true and no request is sent. Page 3 arrives and is dropped. `hideLoading` runs, `finishRequest` sees the pending refresh and requests page 1. Page 1 arrives, replaces the list, stops the spinner, and sets `pageIndex` to 1. Under the old lines the same sequence showed page 3 alone whenever page 1 answered first.

The start-up path keeps its 200 ms delay and its `showLoading()` call, but goes through `refresh()`. If the user pulls before the delay ends, the second page-1 request simply waits for the first to finish and does no harm. Type 23 stays the case handled. The calls to the presenter and the injection in `setupActivityComponent` are unchanged, so the component's `inject(EvaluateListActivity)` keeps working and no binding names change.

Tests should pin down several cases. A failed page 3 followed by another load-more must request page 3 again. Two load-more triggers with no answer between them must send one request. A refresh while page 3 is outstanding must end with the list holding page 1 data only and `pageIndex` at 1. The footer must not request anything before the first page arrives. A page of fewer than ten items must still turn the footer off.

@@ -35,8 +35,13 @@
  */
 public class EvaluateListActivity extends BaseActivity<StorePresenter> implements StoreContract.View {
 
-    private int pageIndex=1;
+    private static final int PAGE_SIZE = 10;//每页条数，少于此数表示没有更多
+
+    private int pageIndex=0;//已成功加载的最后一页，0表示还未加载
     private boolean isHave=true;
+    private boolean isRequesting=false;//是否有请求正在进行
+    private int requestingPage=1;//正在请求的页码
+    private boolean pendingRefresh=false;//请求进行中时下拉刷新，等当前请求结束后再刷新
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -79,12 +84,9 @@
         initLoadMoreWapper();
         new Handler().postDelayed(()->{
             showLoading();
-            mPresenter.getEvaluateList(myGoodsId, pageIndex);
+            refresh();
         },200);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex=1;
-            mPresenter.getEvaluateList(myGoodsId, pageIndex);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
     private void initAdapter() {
@@ -107,13 +109,49 @@
     private void initLoadMoreWapper() {
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         loadMoreWrapper.setLoadMoreView(R.layout.layout_loading);
-        loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (isHave){
-                pageIndex++;
-                mPresenter.getEvaluateList(myGoodsId, pageIndex);
-            }
-        });
+        loadMoreWrapper.setOnLoadMoreListener(() -> loadMore());
         recyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    /**
+     * 下拉刷新：有请求进行中时先记下，待其结束后再从第一页重新加载
+     */
+    private void refresh() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多：第一页加载完成、没有请求进行中且还有数据时才请求下一页
+     */
+    private void loadMore() {
+        if (isRequesting || pendingRefresh || !isHave || pageIndex == 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * 发起请求，页码在数据返回后才更新
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        mPresenter.getEvaluateList(myGoodsId, page);
+    }
+
+    /**
+     * 当前请求结束（成功或失败），如有等待中的刷新则立即执行
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
     private void initLoadPowindow() {
@@ -133,20 +171,27 @@
     public void displayServerData(int type, Object data) {
         switch (type){
             case 23:
+                if (pendingRefresh) {
+                    // 请求进行中时已下拉刷新，旧请求的结果作废，等待重新加载第一页
+                    break;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 List dataEvaluate = (List) data;
-                if (dataEvaluate.size()<10){
+                int loadedPage = requestingPage;
+                if (loadedPage==1){
+                    evaluateInfoList.clear();
+                } else if (loadedPage!=pageIndex+1){
+                    // 不是紧接着的下一页（重复或过期的结果），忽略
+                    break;
+                }
+                if (dataEvaluate.size()<PAGE_SIZE){
                     isHave = false;
                     loadMoreWrapper.setNeedLoading(false);
                 } else { isHave = true; loadMoreWrapper.setNeedLoading(true); }
-                if (pageIndex==1){
-                    if (evaluateInfoList.size()!=0){
-                        evaluateInfoList.clear();
-                    }
-                }
                 evaluateInfoList.addAll(dataEvaluate);
+                pageIndex = loadedPage;
                 loadMoreWrapper.notifyDataSetChanged();
                 empty.setVisibility(evaluateInfoList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -162,6 +207,10 @@
     @Override
     public void hideLoading() {
         loadPopupWindow.dismiss();
+        if (swipeRefreshLayout.isRefreshing() && !pendingRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        finishRequest();
     }
 
     @Override
